The microphone test never says how it went. Once playback ends, the status line simply goes blank, whether the microphone worked, picked up only silence or could not be opened. When recording fails, the dialog still claims to be recording, then plays whatever file is already there. Pausing the screen mid-test does not stop the remaining steps.

Show the live input level while recording. Finish each test with a clear result: sound detected, no sound detected, recording failed or playback failed. A failure should end the test at once, and pausing should cancel it, ready for a fresh start.

The dialog exists to answer one question, whether the microphone works, and at present it leaves that answer entirely to the user's ear. The `PLAY_OVER` branch sets `tvStatus.text` to an empty string, so a perfect recording, five seconds of silence and a recorder that never started all end with the same blank line.

The failure case is worse than unhelpful. `startRecord` catches `IllegalStateException` and `IOException`, prints the stack trace and returns nothing. `RECORD_BEGIN` therefore carries on, sets the status to "录音中" and schedules `RECORD_OVER` as if recording were running. After 5000 ms the chain reaches `PLAY_BEGIN` and tries to play the file at `audioPath`. If an earlier recording survives there, the user hears a voice and concludes that a broken microphone is fine.

`stopRecord` makes this stick. It calls `stop`, `release` and the assignment of null in sequence inside one try block. On a recorder that never started, `stop` throws, so the release and the clearing are both skipped. `startRecord` only builds a new `MediaRecorder` when the field is null, so the next test gets the same broken object back. One failure can spoil every later test in that dialog.

The first thing I need is for each step to report whether it worked. `startRecord`, `stopRecord` and `startPlay` will return a Boolean, and `switchMode` will advance only on true. On false it will call a small `endTest` helper, which stores an `Outcome` and goes straight to `PLAY_OVER`. I considered a separate failed mode, but `PLAY_OVER` already stops the player and the wave and writes the status, which is exactly the cleanup a failure needs. A normal test ends there too, so the start button probably accepts a press in that state already.

`startRecord` will catch `Exception` rather than the two narrower types. `setAudioSource` and `start` can throw a plain `RuntimeException` or a `SecurityException`, for instance when the microphone is refused, and neither is caught now. `startPlay` already catches `Exception`, so this matches the file. A recorder that fails to start will be released and cleared on the spot, because calling `stop` on it would only throw again. In `stopRecord` the field will be cleared first and the release will sit in a finally block, so no path can leave a used recorder behind.

A false result from `stopRecord` matters as well. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio data arrived, and the output file is then unusable. Playing it would blame playback for a recording problem, so this case ends with the recording failure text.

To tell sound from silence I will use `maxAmplitude`, which gives the largest absolute sample since the previous call, on a 16-bit scale. The alternative is to decode the finished file and analyse it, which is far more code and cannot drive a live display. A task on the main thread will read the amplitude every 100 ms, update the status and count the readings that reach 500. The first call to `maxAmplitude` always returns 0, so I run the task once immediately after recording starts, which means the next reading covers a real interval.

The verdict will rest on a count rather than on the single highest peak. A finger tapping the case or an electrical click can produce one very high reading from a microphone that hears no speech. Requiring three loud readings, roughly 300 ms of sound, rejects that while still accepting a short word. The values 500 and 3 are judgement calls, so they belong in named constants where they can be tuned on real hardware.

Raw amplitude makes a poor display, because ordinary speech sits low on a linear scale. I will map it to a percentage over a 60 dB range. An amplitude of 3277 is about a tenth of 32767, or −20 dB, and shows as "录音中 67%", where a linear scale would show 10%. An amplitude of 500 shows as 39%, and 0 is handled before the logarithm and shows as 0%. Today the status reads "录音中" for all three.

Two whole runs show the difference. With a muted microphone every reading is 0, so `loudSamples` stays 0. Today the silent file plays and the status goes blank, whereas afterwards the file still plays and the status then says "未检测到声音，请检查麦克风". With a microphone that cannot be opened and throws `IllegalStateException`, the status today reads "录音中" for five seconds before playback is attempted. Afterwards "录音失败，请重试" appears immediately and nothing is played. I keep playback for a silent recording, because a quiet user may still hear something faint.

Pausing needs real cancellation. `onPause` stops the recorder and the player, but the delayed step stays queued. Its `isAdded` check does not help when the dialog is merely paused, since the fragment is still added, so `RECORD_OVER` runs and playback starts in the background. With verdicts in place, that leftover step would also announce a recording failure for a test the user simply left. A `cancelTest` helper will drop the pending steps, stop the wave, clear the status and return `nowMode` to -1. It acts only in `RECORD_ING` and `PLAY_ING`, so a verdict already on screen survives a pause.

The delayed steps will go through a `Handler` on the main looper instead of `waveView.postDelayed`. `removeCallbacks` on a view reaches the handler of the window the view is attached to. When the dialog is dismissed, its window can be torn down before `onPause` runs, and then the view can no longer withdraw what it posted. A handler owned by the dialog clears everything with one call in either case, which also makes the `isAdded` check unnecessary. `RECORD_OVER` has to withdraw the level task as well, otherwise a late reading could overwrite "播放中".

For the rest of the program nothing changes in how the dialog is opened: it is still created with `newInstance()` and shown under its tag. What users notice is the percentage after "录音中", the result text that stays until the next test, the early end on failure and the reset after a pause. The new texts are literals in the same language as "录音中" and "播放中", because new `LangKit` keys would need entries in resources outside this class.

The tests should pin down the verdict boundary: two loud readings give no sound detected, three give sound detected, and an amplitude of 499 does not count while 500 does. They should check that a recorder failing in `prepare` never leads to playback and that the following test gets a fresh recorder. A pause during recording should leave the status empty with no player created once the 5000 ms have passed, and a pause after a finished test should leave the result in place. The 500 threshold still has to be tried on a device in a quiet room, since background noise varies between microphones.

@@ -2,8 +2,10 @@
  * Tests the microphone by recording five seconds into a fixed file and then playing it back with
  * the music stream raised to maximum. A press on start drives switchMode through a chain in which
  * recording starts, a delayed post stops the recorder and begins playback, and a second delayed
- * post ends playback and clears the status. onViewCreated saves the current music volume before
- * raising it, and onPause restores it and stops both recorder and player. The recorder and player
+ * post ends playback and shows the outcome. While recording, the input level is sampled and shown,
+ * and too few loud samples mean that no sound was detected. A step that fails ends the test at
+ * once. onViewCreated saves the current music volume before raising it, and onPause cancels a
+ * running test, restores the volume and stops both recorder and player. The recorder and player
  * live in nullable fields that the start methods create and the stop methods release and clear.
  */
 package com.dorrivan.setting.equipment.dialog
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 import com.dorrivan.setting.base.dialog.BaseFragmentDialog
 import com.dorrivan.setting.databinding.DialogMicTestBinding
 import java.io.File
-import java.io.IOException
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 麦克风测试弹框
@@ -44,6 +49,16 @@
         const val PLAY_OVER = 6
     }
 
+    /**
+     * Result of a test; PLAY_OVER shows its text, which stays until the next test starts.
+     */
+    private enum class Outcome(val text: String) {
+        SOUND("麦克风正常"),
+        SILENT("未检测到声音，请检查麦克风"),
+        RECORD_FAILED("录音失败，请重试"),
+        PLAY_FAILED("播放失败，请重试")
+    }
+
     private val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioCur = 0
     private var audioMax = 0
@@ -55,9 +70,35 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no test has run yet.
+     * -1 means no test has run yet, or that onPause cancelled the last one.
      */
     private var nowMode = -1
+
+    /**
+     * Carries every delayed step of a test. It does not depend on the window, so pending steps can
+     * be withdrawn even after the dialog has been dismissed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var outcome = Outcome.SILENT
+
+    /**
+     * Number of readings in the current recording that reached LOUD_AMPLITUDE.
+     */
+    private var loudSamples = 0
+
+    /**
+     * Shows the input level and posts itself again until RECORD_OVER or cancelTest withdraws it.
+     */
+    private val levelTask = object : Runnable {
+        override fun run() {
+            val amplitude = readAmplitude()
+            if (amplitude >= LOUD_AMPLITUDE) {
+                loudSamples++
+            }
+            bind.tvStatus.text = "录音中 ${levelPercent(amplitude)}%"
+            mainHandler.postDelayed(this, LEVEL_INTERVAL)
+        }
+    }
 
     /**
      * Used both as the wave animation length and as the delay of each phase change, so recording
@@ -112,6 +153,7 @@
         super.onPause()
         // Runs on every pause, so leaving the screen also cuts a test short and releases the
         // recorder and player.
+        cancelTest()
         setMusicVolume(audioCur)
         stopRecord()
         stopPlay()
@@ -140,50 +182,101 @@
                     waveView.duration = duration
                     waveView.setColor(Color.RED)
                     waveView.start()
-                    startRecord()
-
-                    // The recursive call only sets nowMode to RECORD_ING, since that mode has no
-                    // branch, and control then returns here to set the status text.
-                    switchMode(Mode.RECORD_ING)
-                    tvStatus.text = "录音中"
-                    // The isAdded check stops the chain from moving on to playback once the
-                    // fragment has been removed.
-                    waveView.postDelayed({ if (isAdded) switchMode(Mode.RECORD_OVER) }, duration)
+                    if (startRecord()) {
+                        // The recursive call only sets nowMode to RECORD_ING, since that mode has
+                        // no branch, and control then returns here.
+                        switchMode(Mode.RECORD_ING)
+                        loudSamples = 0
+                        // The first reading is always 0, so it is taken right away.
+                        levelTask.run()
+                        mainHandler.postDelayed({ switchMode(Mode.RECORD_OVER) }, duration)
+                    } else {
+                        endTest(Outcome.RECORD_FAILED)
+                    }
                 }
             }
             Mode.RECORD_OVER -> {
+                mainHandler.removeCallbacks(levelTask)
                 // Stopping the recorder finalizes the file before PLAY_BEGIN reads it back.
-                stopRecord()
-                switchMode(Mode.PLAY_BEGIN)
+                if (stopRecord()) {
+                    outcome = if (loudSamples >= MIN_LOUD_SAMPLES) Outcome.SOUND else Outcome.SILENT
+                    switchMode(Mode.PLAY_BEGIN)
+                } else {
+                    endTest(Outcome.RECORD_FAILED)
+                }
             }
             Mode.PLAY_BEGIN -> {
                 bind.run {
                     // Playback reuses the wave with a green fill over the same duration.
                     waveView.restart(Color.parseColor("#66DE93"), duration, Paint.Style.FILL)
-                    startPlay()
-
-                    switchMode(Mode.PLAY_ING)
-                    tvStatus.text = "播放中"
-                    waveView.postDelayed({ switchMode(Mode.PLAY_OVER) }, duration)
+                    if (startPlay()) {
+                        switchMode(Mode.PLAY_ING)
+                        tvStatus.text = "播放中"
+                        mainHandler.postDelayed({ switchMode(Mode.PLAY_OVER) }, duration)
+                    } else {
+                        endTest(Outcome.PLAY_FAILED)
+                    }
                 }
             }
             Mode.PLAY_OVER -> {
                 stopPlay()
                 bind.run {
                     waveView.stop()
-                    tvStatus.text = ""
-                }
-            }
-        }
-    }
-
-    private fun startRecord() {
-        // stopRecord clears this field, so each test normally builds a new recorder.
-        if (mediaRecorder == null) {
-            mediaRecorder = MediaRecorder()
-        }
-        try {
-            mediaRecorder!!.run {
+                    tvStatus.text = outcome.text
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a test early; PLAY_OVER does the cleanup and shows the result.
+     */
+    private fun endTest(result: Outcome) {
+        outcome = result
+        switchMode(Mode.PLAY_OVER)
+    }
+
+    /**
+     * Drops a running test without a result. A finished test keeps its result on screen.
+     */
+    private fun cancelTest() {
+        if (nowMode != Mode.RECORD_ING && nowMode != Mode.PLAY_ING) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        nowMode = -1
+        bind.run {
+            waveView.stop()
+            tvStatus.text = ""
+        }
+    }
+
+    private fun readAmplitude(): Int {
+        return try {
+            mediaRecorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..100 on a decibel scale, since speech is low on a linear one.
+     */
+    private fun levelPercent(amplitude: Int): Int {
+        if (amplitude <= 0) {
+            return 0
+        }
+        val db = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return ((db + LEVEL_RANGE_DB) * 100 / LEVEL_RANGE_DB).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun startRecord(): Boolean {
+        // No recorder outlives its test, so each test builds a new one.
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
+        return try {
+            recorder.run {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -192,27 +285,35 @@
                 prepare()
                 start()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopRecord() {
-        try {
-            mediaRecorder?.run {
-                stop()
-                release()
-                mediaRecorder = null
-            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recorder that did not start cannot be stopped, so it is released right here.
+            recorder.release()
+            mediaRecorder = null
+            false
+        }
+    }
+
+    /**
+     * Returns whether a usable recording was written. The recorder is released either way.
+     */
+    private fun stopRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        mediaRecorder = null
+        return try {
+            recorder.stop()
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun startPlay() {
-        try {
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun startPlay(): Boolean {
+        return try {
             val file = File(audioPath)
             // A new player is made on every playback; stopPlay releases it and clears the field.
             mediaPlayer = MediaPlayer()
@@ -224,8 +325,10 @@
                     start()
                 }
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -260,6 +363,17 @@
     }
 
     companion object {
+        /** Milliseconds between two level readings. */
+        private const val LEVEL_INTERVAL = 100L
+        private const val MAX_AMPLITUDE = 32767f
+        private const val LEVEL_RANGE_DB = 60f
+
+        /** A reading from this amplitude on counts as sound. */
+        private const val LOUD_AMPLITUDE = 500
+
+        /** More than one loud reading is needed, so a single tap or click is not taken for sound. */
+        private const val MIN_LOUD_SAMPLES = 3
+
         fun newInstance() = MicTestDialog()
     }
 }
